The exchange-record store can only hand back every row at once. A screen that wants the records of one commodity, or a single record by its exchange id, has to pull the whole table and filter it in Java. Every caller that does this repeats the same loop. Please let callers ask the store directly for all records of a given commodity id and for the record with a given exchange id. The new lookups should return the same kind of beans as the full fetch. "Nothing found" should look the way it does today: null, not an empty list.

Today the only read path is fetchAllDatas. It calls mSQLiteDatabase.query with TABLE_NAME and six nulls, so there is no where clause and no ORDER BY. It walks the cursor and builds a QueryExchangeRecordBean from the eleven text columns, and it creates the list only when the first row arrives. That means an empty table yields null. Anyone who wants one commodity's exchanges or one exchange by id must fetch everything and filter in memory. The database could do that filtering itself. The table has CommodityId and ExchanageId columns for exactly this kind of lookup.

The cleanest route is to keep all the cursor-to-bean mapping in one place and parameterise only the query. The existing method body already does everything except the filtering. I will rename its signature into a private fetchDatas(String selection, String[] selectionArgs) and pass those two values into the query call where the second and third nulls sit now. fetchAllDatas stays public with the same name and return type. It becomes a one-line delegation, fetchDatas(null, null), which issues exactly the query it issues today. Callers that open the database, call fetchAllDatas and close again therefore see no difference, including the null-on-empty behaviour.

I considered copying the loop into each new method. That would triple the eleven hard-coded column names. The class comment already warns that insertData and the fetch code must agree on those names, so a third and fourth copy would make a rename even more error-prone. I also considered fetching everything and filtering the returned list inside the manager. That hides the cost instead of removing it, and it ignores the table's own query support.

There are two public lookups. fetchDatasByCommodityId(String) returns a List, because one commodity can be exchanged many times. It returns null when nothing matches, to stay consistent with fetchAllDatas, and the task asks for that. fetchDataByExchanageId(String) returns a single bean or null. It reuses fetchDatas and takes element 0 when the list is non-null. That is safe because fetchDatas only creates the list when it adds at least one bean. I keep the column spelling ExchanageId exactly as it stands, since that is the real column name used by insertData.

Nulls need care. insertData puts a null bean value as SQL NULL, so rows with a NULL CommodityId or ExchanageId can exist. A where clause such as "CommodityId = ?" never matches NULL in SQL. Binding a null Java string as a selection argument also throws an IllegalArgumentException on Android. So when the argument is null I use "CommodityId IS NULL" (or the ExchanageId equivalent) with no arguments. Otherwise I use the "= ?" form with a one-element argument array. Binding through selectionArgs rather than concatenating the value also keeps odd characters in ids from breaking the SQL.

For duplicate exchange ids there is still no ORDER BY. If two rows share an ExchanageId, which one fetchDataByExchanageId returns is up to SQLite. I will say so in the method comment rather than invent an ordering the table does not have. The net code clears the table and reinserts records, so duplicates are probably rare, but the comment should not promise uniqueness.

Take a concrete case. The table holds three rows with CommodityId "1001", "1002" and "1001", and ExchanageId "E1", "E2" and "E3". Today a caller wanting commodity 1001 gets all three beans from fetchAllDatas and must drop the "1002" one itself. With the change, fetchDatasByCommodityId("1001") returns a list of two beans, and fetchDatasByCommodityId("9999") returns null. fetchDataByExchanageId("E2") returns the single bean whose CommodityId is "1002", and fetchDataByExchanageId("E9") returns null. fetchAllDatas still returns all three, and still returns null on an empty table.

Some comments must change with the code. The class header lists the methods callers use after openDataBase and says insertData and fetchAllDatas spell out the same column names. It now has to name the two lookups and say the shared fetch code and the new where clauses also depend on the column names. The openDataBase comment lists the methods that need mSQLiteDatabase, so I widen it to cover every fetch method. The new private helper gets its own comment: both arguments null means every row, and no match gives null. The fetchAllDatas comment remains accurate as written.

I will wrap the longer query call onto a continuation line with a double tab, matching the file's tab indentation. The code needs no new imports, since Cursor, List and ArrayList are already imported. deleteAllDatas, insertData and the open/close pair are untouched, so the net code's delete-then-insert sequence and the score screen's full fetch behave as before.

A test should pin down several things. fetchAllDatas still returns null on an empty table and every row otherwise. The commodity lookup returns only matching rows, and null for an unknown id. The exchange-id lookup returns the matching bean with all eleven fields intact, and null when absent. A null argument matches rows inserted with a null value in that column instead of throwing.

@@ -2,9 +2,11 @@
  * Persists exchange-record rows in the queryexchangerecord table of the haitao SQLite database and
  * reads them back. Each QueryExchangeRecordBean getter and setter maps to a text column of the
  * same name. Callers construct the manager with a Context and call openDataBase to get a writable
- * handle. They then use insertData, fetchAllDatas or deleteAllDatas on that handle, and finish
- * with closeDataBase. insertData and fetchAllDatas spell out the same eleven column names, so
- * renaming a column means changing both. deleteAllDatas passes "1" as its where clause, which
+ * handle. They then use insertData, fetchAllDatas, fetchDatasByCommodityId,
+ * fetchDataByExchanageId or deleteAllDatas on that handle, and finish with closeDataBase.
+ * insertData and the shared fetch code spell out the same eleven column names, and the two
+ * lookups also name CommodityId and ExchanageId in their where clauses, so renaming a column
+ * means changing all of them. deleteAllDatas passes "1" as its where clause, which
  * matches every row, and returns true only if at least one row was removed.
  */
 package com.quaverio.haitao.android.data;
@@ -58,8 +60,8 @@
 	}
 
 	/**
-	 * Required before insertData, fetchAllDatas or deleteAllDatas, which dereference
-	 * mSQLiteDatabase; it stays null until this assigns it.
+	 * Required before insertData, deleteAllDatas or any of the fetch methods, all of which
+	 * dereference mSQLiteDatabase; it stays null until this assigns it.
 	 */
 	public void openDataBase() throws SQLException {
 		mSqLiteOpenHelper = new HaitaoSQLiteOpenHelper(mContext, DB_NAME, null, DB_VERSION);
@@ -117,7 +119,17 @@
 	 * callers must check for null.
 	 */
 	public List<QueryExchangeRecordBean> fetchAllDatas() {
-		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+		return fetchDatas(null, null);
+	}
+
+	/**
+	 * Shared by the fetch methods: queries the table with the given where clause and arguments
+	 * (both null for every row), with no ORDER BY, and rebuilds one bean per row. Like
+	 * fetchAllDatas it returns null, not an empty list, when no row matches.
+	 */
+	private List<QueryExchangeRecordBean> fetchDatas(String selection, String[] selectionArgs) {
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+				null);
 		List<QueryExchangeRecordBean> mCityDbBeanList = null;
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			if (mCityDbBeanList == null) {
@@ -169,6 +181,33 @@
 	}
 
 	/**
+	 * Fetches every row whose CommodityId column equals commodityId, rebuilt as beans in the same
+	 * way as fetchAllDatas. A null commodityId matches rows stored with a NULL CommodityId. As with
+	 * fetchAllDatas, 0 matching rows return null rather than an empty list.
+	 */
+	public List<QueryExchangeRecordBean> fetchDatasByCommodityId(String commodityId) {
+		if (commodityId == null) {
+			return fetchDatas("CommodityId IS NULL", null);
+		}
+		return fetchDatas("CommodityId = ?", new String[] { commodityId });
+	}
+
+	/**
+	 * Fetches the row whose ExchanageId column equals exchanageId, or null if there is none. A null
+	 * exchanageId matches a row stored with a NULL ExchanageId. There is no ORDER BY here either,
+	 * so if several rows share the id, which one comes back is up to SQLite.
+	 */
+	public QueryExchangeRecordBean fetchDataByExchanageId(String exchanageId) {
+		List<QueryExchangeRecordBean> mQueryExchangeRecordBeanList;
+		if (exchanageId == null) {
+			mQueryExchangeRecordBeanList = fetchDatas("ExchanageId IS NULL", null);
+		} else {
+			mQueryExchangeRecordBeanList = fetchDatas("ExchanageId = ?", new String[] { exchanageId });
+		}
+		return mQueryExchangeRecordBeanList == null ? null : mQueryExchangeRecordBeanList.get(0);
+	}
+
+	/**
 	 * <pre>
 	 *
 	 * delete all datas in db
